The folder header on the scene list can forget the folder the user picked. When a folder refresh event is still stored on the event bus, every newly created header receives it again, even if the same screen has already acted on it. A rotation, or the header being put in place again, therefore resets the chosen folder although nothing has changed since. A refresh should affect the selection once per activity for each kind of folder. Refreshes posted while no header is alive must still be honoured, and freshly posted ones must keep working as they do today.

The header registers on the event bus in onCreate with registerSticky. Unlike a plain registration, this asks the bus to hand over the last stored event of the subscribed type at once, in addition to anything posted later. That is useful when a folder change happens while no header exists, because the next header still learns of it. The trouble is that the bus keeps the stored event after delivery, so the header after that one gets it too.

The receiving side, onEvent, has no idea whether the event is news or a repeat. It makes sure mViewModel is set and goes straight on to reset the current folder with the event's refresh type and reload the list. The view model is scoped to the activity, so it outlives both the fragment and a configuration change, and the user's selection outlives them with it. A repeated event therefore arrives at a selection that may have been made long after the event was first acted on.

Take a schedule header, type 0, and call the stored event E1. The header receives E1 and resets the folder, which is right. The user then picks "Kitchen" and rotates the device. The activity's view models survive, a new header registers, and the bus delivers E1 again. Under the present code onEvent calls resetScheduleFolder a second time with E1's refresh type, and the choice of "Kitchen" is exposed to a reset that was already spent. With a record of E1 kept for the activity, the second delivery returns early and "Kitchen" stays selected.

Rotation is not the only route. ManualAndSmartFragment puts the header in place through a replace call with a fresh newInstance, so a new header can be created inside an activity that is still running. This rules out a tempting shortcut, namely ignoring stored events whenever savedInstanceState is not null. A header made by newInstance has no saved state, yet it meets the same old selection and the same old event.

Another candidate is to remove the stored event from the bus once it has been used. I decide against it because one event serves both kinds of folder: the schedule header and the linkage header each reset their own selection from it. If the schedule header cleared it, a linkage header created later would never hear of the change. Other subscribers may also rely on the stored event, and that would have to be checked first.

Switching to a plain register would stop the repeats, but it would also lose every refresh posted while no header is alive. The sticky registration is probably there for exactly that case, so I keep it and only make the header able to recognise an event it has already applied.

The record has to live as long as the selection it protects. A field in the fragment dies too early, and a static field lives too long: it would let one activity's handling suppress a reset that another activity still needs. A small ViewModel taken from the same activity scope as SelectFolderViewModel has the right lifetime. When the activity really finishes, the selection and the record go together, and a new activity applies the stored event once, as it does now.

Inside that record I keep one slot for schedule and one for linkage, split the way the fragment splits them, with type 0 on one side and every other value on the other. Suppose a type 0 header applies E1 and a type 1 header is created afterwards in the same activity. The linkage slot is still empty, so E1 counts as new there and the linkage folder is reset as before. With a single shared slot, the linkage header would wrongly skip it.

I compare events by reference and not by refresh type. Two separate folder changes can carry the same refresh type, and both must be honoured. If E1 has been applied and E2 is posted while no header exists, the next header finds E1 in its slot, sees a different object, and performs the reset. Reference comparison is also enough for the repeat, because the bus stores and hands back the same instance.

The check should only bite on stored events. Since onEvent is a plain handler that runs on the delivering thread, the stored event arrives before registerSticky returns, so a boolean set around that call marks the window. Outside it, every event is applied even if the poster happens to reuse an instance. That keeps live refreshes exactly as they are, and the record is still updated by them, so an event first received live is recognised when a later header gets it again.

This ordering means both view models must exist before registration. At present mViewModel is obtained in onViewCreated, with a second lookup in onEvent for events that come earlier. I move the lookup into onCreate, ahead of registerSticky, and fetch the record from the same provider. The two older lookups then have no purpose. The activity is already attached at that point, as the early branch in onEvent relies on today, and the scope is unchanged, so the dialog should keep sharing the same SelectFolderViewModel.

The record class has to be public and static with a default constructor, because NewInstanceFactory creates it reflectively. Its slots are volatile, since a live event can be posted from a background thread while the next header reads the record on the main thread. I do not add locking: an event that slips in from another thread during registration is a different object, so it is applied anyway, and the worst outcome of a race is one repeated reset.

Returning early also skips the list request that onEvent makes. That is acceptable because onViewCreated requests the list for its type by itself, so the new header still loads fresh data. What I cannot settle from this class is whether that request leaves the current folder alone; it probably does, since it already runs for every header, but it is worth confirming in SelectFolderViewModel.

A test should pin four things. Storing E1, creating a type 0 header, selecting a folder and recreating the header in the same activity must leave the selection untouched. Storing E2 before the recreation must reset it. A linkage header created after a schedule header has used E1 must still apply E1 once. Finally, posting the same instance twice to a live header must call the reset twice, which proves the check is limited to registration.

@@ -4,7 +4,9 @@
  * shares an activity-scoped SelectFolderViewModel with SelectFolderDialogFragment. The dialog
  * posts the chosen folder into the current-folder LiveData, and this fragment observes that
  * LiveData to redraw its name and count. Folder refresh events from the SDK event bus reset the
- * selection in the view model and request the folder list again.
+ * selection in the view model and request the folder list again. The bus hands its last sticky
+ * event to every new header, so the activity remembers which event it has already applied, and a
+ * repeat of that event leaves the user's selection alone.
  */
 package com.tuya.smart.scene.ui.fagment;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -45,6 +48,18 @@
     private SelectFolderViewModel mViewModel;
 
     /**
+     * Comes from the same activity scope as mViewModel, so the record of applied refresh events
+     * lives as long as the folder selection that those events reset.
+     */
+    private AppliedRefreshViewModel mAppliedRefresh;
+
+    /**
+     * True only while registerSticky runs, which is when the bus hands over its stored event. An
+     * event that arrives at any other time has just been posted.
+     */
+    private boolean mReceivingStoredEvent;
+
+    /**
      * The background list is not used here; it is only passed to ManualAndSmartSearchActivity when
      * search is clicked.
      */
@@ -56,6 +71,40 @@
      */
     private String allFolderStr = "";
     private String unassignedFolderStr = "";
+
+    /**
+     * Remembers the last refresh event applied to each kind of folder in one activity. It is public
+     * with a default constructor because NewInstanceFactory creates it by reflection.
+     */
+    public static class AppliedRefreshViewModel extends ViewModel {
+
+        // onEvent runs on the posting thread, so these can be written off the main thread.
+        private volatile SceneFolderNeedRefreshEventModel mScheduleEvent;
+        private volatile SceneFolderNeedRefreshEventModel mLinkageEvent;
+
+        /**
+         * Compares by reference, because two separate events may carry the same refresh type and
+         * both of them have to be applied.
+         */
+        boolean isApplied(int type, SceneFolderNeedRefreshEventModel event) {
+            if (type == 0) {
+                return mScheduleEvent == event;
+            }
+            return mLinkageEvent == event;
+        }
+
+        /**
+         * Schedule and linkage are recorded apart, since one event resets both selections and the
+         * two headers may receive it at different times.
+         */
+        void markApplied(int type, SceneFolderNeedRefreshEventModel event) {
+            if (type == 0) {
+                mScheduleEvent = event;
+            } else {
+                mLinkageEvent = event;
+            }
+        }
+    }
 
     public ManualAndSmartFolderHeadFragment() {
     }
@@ -86,9 +135,19 @@
             unassignedFolderStr = getString(R.string.ty_lamp_smart_folder_unassigned);
         }
 
+        // Scoping to the activity gives this fragment and the dialog the same view model instance,
+        // which is how a selection made in the dialog reaches this header.
+        ViewModelProvider provider = new ViewModelProvider(requireActivity(),
+                new ViewModelProvider.NewInstanceFactory());
+        mViewModel = provider.get(SelectFolderViewModel.class);
+        mAppliedRefresh = provider.get(AppliedRefreshViewModel.class);
+
         // Registration happens in onCreate and is undone in onDestroy, so events can arrive while
-        // no view exists.
+        // no view exists. A stored event is delivered before registerSticky returns, so both view
+        // models have to be in place by now.
+        mReceivingStoredEvent = true;
         TuyaSmartSdk.getEventBus().registerSticky(this);
+        mReceivingStoredEvent = false;
     }
 
     @Override
@@ -99,10 +158,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Scoping to the activity gives this fragment and the dialog the same view model instance,
-        // which is how a selection made in the dialog reaches this header.
-        mViewModel = new ViewModelProvider(requireActivity(),
-                new ViewModelProvider.NewInstanceFactory()).get(SelectFolderViewModel.class);
 
         mTvFolderName = view.findViewById(R.id.iv_folder_name);
         mTvFolderNumber = view.findViewById(R.id.iv_folder_number);
@@ -198,15 +253,17 @@
 
     /**
      * Handles folder-refresh events from the event bus. It resets the current folder using the
-     * event's refresh type, then reloads the folder list for this fragment's type.
+     * event's refresh type, then reloads the folder list for this fragment's type. A stored event
+     * that this activity has already applied to the same kind of folder is ignored.
      */
     public void onEvent(SceneFolderNeedRefreshEventModel sceneFolderNeedRefreshEventModel) {
-        // Because registration happens in onCreate, an event can come before onViewCreated has set
-        // the view model, so the view model is fetched here if needed.
-        if (mViewModel == null) {
-            mViewModel = new ViewModelProvider(requireActivity(),
-                    new ViewModelProvider.NewInstanceFactory()).get(SelectFolderViewModel.class);
-        }
+        // The user may have picked another folder since the stored event was applied, so a repeat
+        // must not reset it again. onViewCreated requests the list in any case.
+        if (mReceivingStoredEvent
+                && mAppliedRefresh.isApplied(mType, sceneFolderNeedRefreshEventModel)) {
+            return;
+        }
+        mAppliedRefresh.markApplied(mType, sceneFolderNeedRefreshEventModel);
         if (mType == 0) {
             mViewModel.resetScheduleFolder(sceneFolderNeedRefreshEventModel.getRefreshType());
             mViewModel.requestScheduleFolderList();
